When the scene icon is collapsed, or the tip is hidden, while it is still partly transparent, it flashes back to full opacity before fading out. The size already shrinks from wherever it currently is, so only the opacity jumps. Hiding should carry on from the opacity on screen and end fully transparent as now, in the same time. Anything fully opaque should fade exactly as before.

collapseView treats its two properties differently. The size animation starts from view.getHeight(), so it continues from whatever is on screen, but the fade always runs from 1.0F to 0.0F. hideTip has the same mismatch: its width shrinks from the current value, while the layout's fade starts at a fixed 1.0F and the tip's background alpha at a fixed 255. One caller uses both cancelAnimations and collapseView, and another uses both cancelAnimations and hideTip, probably in that order. Cancelling an animator halfway leaves its last value in place, so these fades can well begin on something that is partly transparent.

Take a view at alpha 0.4 when collapseView is called. Today the animator's first value is 1.0, so the view brightens abruptly, and at half the interpolated progress it is at 0.5, still brighter than when the collapse began. With view.getAlpha() as the starting value, the first value is 0.4 and the halfway value is 0.2. For a tip background at 100, the current range gives 255 and then 127 at halfway; the new one gives 100 and then 50. A view at 1.0 or a background at 255 produces the same range as today.

I read the starting value from the target itself and not from the previous animator's getAnimatedValue(). The fade may have been started by a different animator, or by none, and the view holds the opacity the user actually sees. Skipping the fade for partly transparent targets is also wrong, because collapseView attaches HideOnEndListener to it, which probably does the final hiding. I keep the durations at 200 and 300 ms and do not scale them by the remaining opacity: the fades stay in step with the size changes as they are now, and code that asks whether the alpha animator is running sees the same length of time.

The tip needs a little more care, since what fades is its background drawable, not the view. A tip may have no background, so I fall back to 255, which keeps today's range in that case. A drawable type that does not report its alpha returns 255 from the platform default, so it also behaves as it does now. A target already at 0 gets a range from 0 to 0; the animator still runs its full duration and still ends, so listeners fire, and an invisible view no longer flashes into sight. The comments that state fixed starting values have to change with the code.

A test should set a view's alpha to 0.4, call collapseView, and check that the alpha animator begins at 0.4, never rises above it and ends at 0. The same check belongs on hideTip with a partly transparent layout and a background alpha of 100. Fully opaque targets should still give 1 to 0 and 255 to 0, and a tip without a background should not throw when the starting value is read. It is still worth checking that whatever shows the tip again restores its opacity, though the hide already ends at 0 today, so that requirement is not new.

@@ -113,8 +113,10 @@
 
     /**
      * Runs up to three 300 ms animations at once. The layout's width shrinks from its current
-     * value to 0, the layout fades from alpha 1 to 0, and the tip's background alpha drops from
-     * 255 to 0. A null layout or tip skips its own parts.
+     * value to 0, the layout fades from its current alpha to 0, and the tip's background alpha
+     * drops from its current value to 0. Starting from the current values lets a hide that
+     * interrupts another animation carry on without a jump back to full opacity. A null layout or
+     * tip skips its own parts.
      */
     static void hideTip(LinearLayout layout, NorraToTip tip) {
         int height;
@@ -132,16 +134,20 @@
             widthAnimator.addListener(new AnimatorEndListener());
         }
         if (layout != null) {
-            layoutAlphaAnimator = ValueAnimator.ofFloat(new float[] { 1.0F, 0.0F });
+            layoutAlphaAnimator = ValueAnimator.ofFloat(new float[] { layout.getAlpha(), 0.0F });
             layoutAlphaAnimator.setDuration(300).start();
             layoutAlphaAnimator.setInterpolator(new AnimationInterpolator());
             layoutAlphaAnimator.addUpdateListener(new RecordingBarUpdater(layout, 0));
         }
         if (tip != null) {
             tip.clearAnimation();
-            // The integer range 255 to 0 matches Drawable alpha, which TipFadeUpdater mode 0
-            // applies to the tip's background.
-            tipAlphaAnimator = ValueAnimator.ofInt(new int[] { 255, 0 });
+            // Integer values match Drawable alpha (255 is opaque), which TipFadeUpdater mode 0
+            // applies to the tip's background. Without a background there is no current value to
+            // continue from, so the full range is used.
+            int backgroundAlpha = (tip.getBackground() != null)
+                    ? tip.getBackground().getAlpha()
+                    : 255;
+            tipAlphaAnimator = ValueAnimator.ofInt(new int[] { backgroundAlpha, 0 });
             tipAlphaAnimator.setDuration(300).start();
             tipAlphaAnimator.setInterpolator(new AnimationInterpolator());
             tipAlphaAnimator.addUpdateListener(new TipFadeUpdater(tip, 0));
@@ -216,17 +222,20 @@
     }
 
     /**
-     * Fades the view from 1 to 0 over 200 ms. Meanwhile its height, width and start margin shrink
-     * from its current height to 0 over 300 ms. ViewCollapseUpdateListener clears the layout and
-     * re-adds icons for items on frames whose value is 0.
+     * Fades the view from its current alpha to 0 over 200 ms. Meanwhile its height, width and
+     * start margin shrink from its current height to 0 over 300 ms. ViewCollapseUpdateListener
+     * clears the layout and re-adds icons for items on frames whose value is 0.
      */
     static void collapseView(View view, LinearLayout layout, List items)
     {
         if (view == null) {
             return;
         }
+        // Both starting values come from the view, so a collapse that interrupts a fade-in
+        // continues from what is on screen.
         int height = view.getHeight();
-        alphaAnimator = ValueAnimator.ofFloat(new float[] { 1.0F, 0.0F });
+        float startAlpha = view.getAlpha();
+        alphaAnimator = ValueAnimator.ofFloat(new float[] { startAlpha, 0.0F });
         alphaAnimator.setDuration(200).start();
         alphaAnimator.setInterpolator(new AnimationInterpolator());
         alphaAnimator.addUpdateListener(new ItemDragAlphaUpdater(view, 0));
